Layout and painting code often needs the width that a cell spanning several columns covers. The table box holds column positions and widths but cannot answer that, so every caller has to combine the two arrays itself, including the spacing between columns. The table box should report the horizontal extent of a run of adjacent columns and reject ranges that fall outside the table.

Today the table box stores `columnPositions` and `columnWidths` as plain arrays and hands out the same references through its getters. Nothing in the class relates the two arrays. For a cell spanning several columns, the width it occupies is not the sum of the column widths, because positions can leave gaps between columns. The gap is whatever spacing the layout placed there. A caller that sums `getColumnWidths()` over the span gets a result that is too narrow. A caller that mixes positions and widths has to repeat the same index arithmetic and the same bounds reasoning every time. The box that owns both arrays is the natural place to answer the question once.

I want a query that takes the first column and a span count and returns the distance from the left edge of the first column to the right edge of the last one: `columnPositions[last] + columnWidths[last] - columnPositions[first]`. Measuring from positions includes any spacing between the spanned columns and leaves out the spacing outside them, which is the extent a spanning cell occupies. Summing widths and adding a spacing value would be the other obvious route, but the class stores no spacing value, and the positions already encode it. The result is also a difference of positions, so it is independent of where the table sits. `translateInternal` shifts every position by the same `dx`, so the extent stays the same after a horizontal move.

Take positions [0, 50, 120] and widths [40, 60, 80]. A span of 2 from column 0 gives 50 + 60 - 0 = 110, where summing widths would give 100. A span of 2 from column 1 gives 120 + 80 - 50 = 150 instead of 140. After a translation with `dx` = 10 the positions become [10, 60, 130], and the first query still gives 60 + 60 - 10 = 110.

For edge cases, a span below 1 has no meaningful extent and gets an `IllegalArgumentException`. The range check uses `span > length - firstColumn` rather than computing the last index first, so a huge `span` cannot overflow into a negative index that slips past the check. It checks against both arrays, because they are filled by separate setters and could differ in length. Out-of-range requests raise `IndexOutOfBoundsException` naming the column range. If either array was never set, the query fails the same way `translateInternal` does with a non-zero `dx`. I note that requirement in the method comment rather than inventing a fallback value. The class header describes what the box offers, so it gains a sentence about the new query. The getters, setters and translation stay as they are, so existing callers are unaffected.

A test should cover a single-column span, which must equal that column's width. It should cover a multi-column span with gaps, which must exceed the width sum by exactly the inner gaps. It should check that the value stays the same after a horizontal translation. It should check the exceptions for a negative first column, a zero span and a range running past the end of either array.

@@ -4,7 +4,8 @@
  * these values through the setters. Array and tuple setters store the reference they are given,
  * and the getters return that same reference. The class reports itself as a block-level tabular
  * container and returns column groups along with its normal children. When the box is translated
- * horizontally, it shifts its own column positions.
+ * horizontally, it shifts its own column positions. It can also report the horizontal extent
+ * covered by a run of adjacent columns, including the spacing between them.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -129,6 +130,29 @@
      */
     private float[] columnWidths;
 
+    /**
+     * Returns the horizontal distance covered by `span` adjacent columns starting at
+     * `firstColumn`, from the left edge of the first column to the right edge of the last one.
+     * It is measured from the stored positions, so any spacing between the spanned columns is
+     * included and the result does not change when the box is translated. Both
+     * `columnPositions` and `columnWidths` must be set.
+     */
+    @DeclarationSyntaxType_public
+    public final float getColumnSpanWidth(int firstColumn, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1");
+        }
+
+        if (firstColumn < 0
+                || span > getColumnPositions().length - firstColumn
+                || span > getColumnWidths().length - firstColumn) {
+            throw new IndexOutOfBoundsException("Column range starting at " + firstColumn + " with span " + span + " is outside the table");
+        }
+
+        int lastColumn = firstColumn + span - 1;
+        return getColumnPositions()[lastColumn] + getColumnWidths()[lastColumn] - getColumnPositions()[firstColumn];
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
